On the star result page, a learner has to sit through the whole congratulation tone before anything else happens, because the page only moves on when playback completes. If no player is available for the tone, that moment never comes. Let the learner tap the stars to skip the rest of the tone and go straight to the step that normally follows it, including the course refresh. A tap must take effect only once, and only while the tone is still pending. Tracking should record a skip as its own event, not as a finished tone.

The result page has exactly one trigger for leaving the star display, which is the completion listener set on the shared player. Both the first play in `showStarSettlement` and the replay in `playStarSettlementAudio` attach a listener that calls `showCardOrToSession`, posts `CourseRefreshEvent` and sends `finish_audio_star_settlement_page`. Nothing the learner does on the star view has any effect, so the length of the tone decides how long they wait.

There is also a harder case in the same lines. The listener is attached with `player?.setOnCompletionListener`, and the comment above it says that no listener is set when the player is null. In that situation the stars appear, `showCardOrToSession` is never called by this play, and the page stays where it is. A way to move on that does not depend on the player helps here as well as for an impatient learner.

I want a tap on `congratulationsStarView` to do what the end of the tone does. The view is the natural target because it is what the learner is looking at, and `showStarSettlement` has just made it visible when I attach the click listener. Setting the listener there also means that the star level, the cards and the other result values are already stored when a tap can arrive. The listener stays on the view afterwards, so a replayed tone can be skipped too without registering it a second time.

The two completion listeners already hold the same three calls. Adding a third copy in a click handler would make it easy for one of them to drift, so I move the sequence into one private function, `endStarTone`, with a `skipped` argument. Both completion listeners pass false and the click listener passes true. The order inside stays as it is in the listeners: first `showCardOrToSession`, then the refresh event, then tracking. `CourseActivity` probably relies on that refresh to update its list, so a skipped tone must post it just as a completed one does.

I considered seeking the player to its end and letting the completion listener fire by itself. That would keep a single trigger, but it does nothing when the player is null, which is the case where the learner most needs a way out. It would also report a skipped tone as a finished one. Calling the shared function directly avoids both problems, and I need no extra call to stop the sound, because `showCardOrToSession` is documented as releasing the player.

The main risk is running the sequence twice. A learner may tap several times, or tap just as the tone completes, and a second run could open a second card dialog or schedule another move to the next session. The `awaitingTone` flag already describes the state I need: it is true from the moment a result is shown, and `showCardOrToSession` clears it. `endStarTone` therefore returns at once when the flag is false. The check sits in the shared function and not in the click handler, so it covers a tap after completion and a completion after a tap alike.

Take a one-star result, which plays `tone_one_star.mp3`, with a tap halfway through. Under the present lines the tap is ignored, and the listener sends `finish_audio_star_settlement_page` only when the file ends. Under the new lines the tap finds `awaitingTone` true, runs `showCardOrToSession`, posts one `CourseRefreshEvent` and sends `skip_audio_star_settlement_page`. A second tap finds the flag false and does nothing. If nobody taps, the completion listener passes false and the finish event goes out under the same name as today.

With a null player, the present lines attach no listener and a tap has no effect. Under the new lines the same tap still finds `awaitingTone` true, so the page goes on to the card dialog or the next step and sends the skip event. I keep the skip under a separate event name because the finish event says that the tone was heard to its end. Anyone who counts finish events will see fewer of them once learners start skipping, and the new name accounts for the difference.

Clearing `awaitingTone` on a skip matters for resuming as well. The flag marks a tone that is still owed to the learner, and a skipped tone is not. Its comment has to say that a skip also ends the pending state, and the comments on `showCardOrToSession` and at the top of the class need the same correction. The screens that start this page through `createIntent` pass the same arguments as before, since the skip needs no new extra.

A test should show a result, click the star view twice, and expect one refresh event and one skip event, with no finish event. A second test should let the tone complete, then click, and expect only the finish event. A third should leave the player null and check that a click still moves on. I still have to check on a device that nothing in the layout lies over `congratulationsStarView` and takes the touch first.

@@ -2,7 +2,8 @@
  * Shows the star result of a finished course session and then moves the learner on. onCreate and
  * onRetryClick read the session extras and ask CourseDataViewModel for the result. On success,
  * showStarSettlement stores it and plays a lottie animation and a tone picked by star count. When
- * the tone completes, showCardOrToSession finishes, shows a card dialog, or calls
+ * the tone completes, or a tap on the stars skips it, showCardOrToSession finishes, shows a card
+ * dialog, or calls
  * navigateAfterDelay, which after a second opens the next session or finishes. onPause releases
  * the shared player, awaitingTone lets onResume replay a tone cut off before completing, and the
  * back key is ignored throughout.
@@ -159,6 +160,11 @@
         if(congratulationsStarView.visibility != View.VISIBLE ){
             congratulationsStarView.visibility = View.VISIBLE
         }
+        // Tapping the stars skips the rest of the tone. The listener stays on the view, so it also
+        // covers a tone replayed by playStarSettlementAudio.
+        congratulationsStarView.setOnClickListener {
+            endStarTone(true)
+        }
         // Lottie looks up the animation's images in the assets "images/" folder.
         congratulationsStarView.imageAssetsFolder = "images/"
         congratulationsStarView.setAnimation(lottie)
@@ -172,19 +178,37 @@
         // The player is read right after playMp3, so the listener is attached to the player that
         // call set up; if it is null, no listener is set for this play.
         val player = MediaUtil.getMediaPlayer()
-        // This runs only after the tone finishes. CourseRefreshEvent is also posted from the
-        // replay in playStarSettlementAudio.
+        // This runs only after the tone finishes; a tap on the stars can end it earlier.
         player?.setOnCompletionListener {
-            //判断是否有抽中卡片
-            showCardOrToSession()
-            //发送刷新消息
-            EventBus.getDefault().post(CourseActivity.CourseRefreshEvent())
+            endStarTone(false)
+        }
+    }
+
+    /**
+     * Common end of the star tone, reached when it completes or when the learner taps the stars.
+     * skipped is true for a tap and only selects the tracking event; a skip also works when no
+     * player was available for the tone.
+     */
+    private fun endStarTone(skipped: Boolean) {
+        // showCardOrToSession clears the flag, so repeated taps, or a tap that meets the
+        // completion of the tone, move on only once.
+        if (!awaitingTone) {
+            return
+        }
+        //判断是否有抽中卡片
+        showCardOrToSession()
+        //发送刷新消息
+        EventBus.getDefault().post(CourseActivity.CourseRefreshEvent())
+        if (skipped) {
+            EventTracker.trackEvent("second_course_finish_popup", "skip_audio_star_settlement_page")
+        } else {
             EventTracker.trackEvent("second_course_finish_popup", "finish_audio_star_settlement_page")
         }
     }
 
     /**
-     * Runs when the tone completes. It clears the pending-tone flag and releases the player. With
+     * Runs when the tone completes or is skipped.
+     * It clears the pending-tone flag and releases the player. With
      * no cards, or when courseIsExp is true, it finishes or navigates; otherwise it opens the card
      * dialog, whose click makes the same finish-or-navigate choice.
      */
@@ -353,8 +377,8 @@
 
     private var skipFirstResume = true
     /**
-     * True from the moment a result is shown until its tone completes and showCardOrToSession
-     * runs.
+     * True from the moment a result is shown until its tone completes or is skipped and
+     * showCardOrToSession runs. While it is false, endStarTone does nothing.
      */
     private var awaitingTone = false
     /**
@@ -420,11 +444,9 @@
         // The released player from before the pause is gone, so the completion listener is
         // attached again to the player that this playMp3 call set up.
         val player = MediaUtil.getMediaPlayer()
-        // Like the first play, this listener posts CourseRefreshEvent.
+        // Like the first play, this listener ends the tone through endStarTone.
         player?.setOnCompletionListener {
-            showCardOrToSession()
-            EventBus.getDefault().post(CourseActivity.CourseRefreshEvent())
-            EventTracker.trackEvent("second_course_finish_popup", "finish_audio_star_settlement_page")
+            endStarTone(false)
         }
     }
 
